Opening the colour tab crashes when no text sticker is selected yet, or when the remembered font style index no longer matches the sticker list: it reads a sticker that does not exist. Reopening the tab also sends the starting opacity through the listener from the previous visit, which re-applies a style as a side effect. Opening the tab should never crash. With no valid sticker, the opacity bar should be unusable and show full opacity. With a valid sticker, it should show that sticker's alpha without changing anything.

Each click on the colour tab sets up the opacity seek bar. It sets the maximum to 255. When `BgEraser.getTextStickers` is not null, it sets the progress to the `alpha` of the sticker at `getFontStyleIndex - 1`. It then attaches a new `BgEraserOpacitySeekListener`. The comment above the guard admits the weakness: only a null list is checked. If the one-based index is 0, or is larger than the list size, `get` throws and the click crashes. An empty list crashes the same way for any index.

There is a second problem. The comment says the progress is set before the new listener is attached, so that listener does not fire. That is true, but from the second click on, the listener from the previous click is still on the bar. `setProgress` calls it. That listener sets `textAlpha` and calls `applyTextStyle` on the sticker at the same index. Its only guard is the null check. So a repeated click re-applies a style as a side effect. If the index is out of range, the `get` in this method throws before `setProgress` can call the old listener, even though the guard in this method passed.

I will fix both in the one place where the bar is prepared. First I take the bar into a local `SeekBar` variable and call `setOnSeekBarChangeListener(null)` before I touch max or progress. Then no earlier listener can run while the starting value is set, and the existing comment becomes true. The fresh listener is still attached at the end, as before.

Next I resolve the sticker position in a small private helper. It returns the zero-based index, or -1 when the list is null or the index falls outside 1 to the list size. It compares with `size()`, on the assumption that the sticker list is a `List` like the `get` call suggests. That still has to be confirmed against the field's type. If the index is valid, the bar is enabled and shows that sticker's alpha. If not, the bar is set to 255 and disabled. I set progress before disabling so it shows a sensible resting value. I considered clamping the index into range instead. That would silently attach the opacity to an unrelated sticker. I also considered leaving the bar enabled and hardening the opacity listener. That would need changes to another class, and it would still let the user drag a bar that does nothing.

Disabling the bar is what makes the fresh listener safe. It looks up `getFontStyleIndex - 1` by itself and guards only against null. It can run only when the user drags, or when something calls `setProgress` later. A disabled bar blocks the first. The detach at the start of every click blocks the second from this tab. One change callers will notice: when the list is null the bar used to stay enabled at its old position and accepted drags that did nothing. Now it is disabled at 255. The next click with a valid sticker enables it again, because the enabled state is set on both branches every time. The class header comment needs rewording to describe the detach and the disabled state, and `android.widget.SeekBar` needs an import for the local variable.

Two examples. Say there are two stickers and the font style index is 0. Today `get(-1)` throws `IndexOutOfBoundsException` and the tab crashes. Afterwards the helper returns -1 and the bar shows 255, disabled. Now say the index is 2 and the second sticker's alpha is 128. Today the bar shows 128, but on a repeat click the previous listener also fires and re-applies the style with 128. Afterwards the bar shows 128 and is enabled, and no listener runs until the user drags.

A test should cover four cases: a null list, an empty list, an index of 0, and an index one past the size. Each should open the tab without throwing and leave the bar disabled at 255. With a valid index, the progress should equal the sticker's alpha and the bar should be enabled. Clicking twice should not call `applyTextStyle` at all. After the second click, dragging the bar should still update the sticker through the newly attached listener.

@@ -1,13 +1,16 @@
 /*
  * Switches the text tools to the colour tab: it hides the other panels, builds a fresh colour
  * adapter in a single horizontal row, tints the tab icons and sets up the opacity seek bar for the
- * current sticker. The seek bar is given its starting value before the opacity listener is
- * attached, and that listener updates the sticker's alpha from then on.
+ * current sticker. Any earlier opacity listener is detached and the seek bar is given its
+ * starting value before a fresh listener is attached, and that listener updates the sticker's
+ * alpha from then on. When no valid sticker is selected the seek bar is disabled and shows full
+ * opacity.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,19 @@
 
     public BgEraserColorTabListener(BgEraser bgEraser) {
         this.eraser = bgEraser;
+    }
+
+    // Returns the zero-based position of the selected text sticker, or -1 when the list is null
+    // or the one-based font style index falls outside 1 to the list size.
+    private int currentStickerIndex() {
+        if (BgEraser.getTextStickers(this.eraser) == null) {
+            return -1;
+        }
+        int index = BgEraser.getFontStyleIndex(this.eraser) - 1;
+        if (index < 0 || index >= BgEraser.getTextStickers(this.eraser).size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -48,17 +64,27 @@
         BgEraser.getImgFontStyle(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorPrimary));
         // Only the font colour tab gets the accent colour, which marks it as the active tab.
         BgEraser.getImgFontColor(this.eraser).setColorFilter(ContextCompat.getColor(this.eraser, R.color.colorAccent));
+        SeekBar opacitySeekBar = BgEraser.getOpacitySeekBar(this.eraser);
+        // Detach the listener from an earlier click first, so setting the starting value below
+        // neither reapplies a style nor reaches for a sticker that is not there.
+        opacitySeekBar.setOnSeekBarChangeListener(null);
         // 255 matches the 0 to 255 alpha range.
-        BgEraser.getOpacitySeekBar(this.eraser).setMax(255);
-        // Only a null list is guarded. The one-based font style index must be between 1 and the
-        // list size, or the get call throws.
-        if (BgEraser.getTextStickers(this.eraser) != null) {
-            // Set before the new listener is attached, so that listener is not called for this
+        opacitySeekBar.setMax(255);
+        int stickerIndex = currentStickerIndex();
+        if (stickerIndex >= 0) {
+            // Set while no listener is attached, so no opacity listener is called for this
             // initial value.
-            BgEraser.getOpacitySeekBar(this.eraser).setProgress(BgEraser.getTextStickers(this.eraser).get(BgEraser.getFontStyleIndex(this.eraser) - 1).alpha);
+            opacitySeekBar.setEnabled(true);
+            opacitySeekBar.setProgress(BgEraser.getTextStickers(this.eraser).get(stickerIndex).alpha);
+        } else {
+            // Without a selected sticker there is nothing to change, so the bar rests at full
+            // opacity and cannot be dragged, which keeps the opacity listener from reading a
+            // sticker that does not exist.
+            opacitySeekBar.setProgress(255);
+            opacitySeekBar.setEnabled(false);
         }
-        // A SeekBar holds one change listener, so this replaces any earlier one. It is passed this
-        // tab listener so it can reach the eraser.
-        BgEraser.getOpacitySeekBar(this.eraser).setOnSeekBarChangeListener(new BgEraserOpacitySeekListener(this));
+        // A SeekBar holds one change listener, so this replaces the null set above. It is passed
+        // this tab listener so it can reach the eraser.
+        opacitySeekBar.setOnSeekBarChangeListener(new BgEraserOpacitySeekListener(this));
     }
 }
